Chips in a wrapped row are always pinned to the top of the row. When one row mixes short and tall items, such as a plain text chip next to a chip with an icon or a second line, the short ones float at the top and the row looks ragged. Callers should be able to choose whether children sit at the top, the centre or the bottom of their row, from code through a public `setChildAlignment` method. Top must stay the default, so existing screens that never set it lay out exactly as they do today.

Today onLayout walks the children once, left to right. It keeps a running `left`, a running `top` and the tallest height seen so far in the current row. Each child is placed with its top edge at `top` as soon as it is reached. The comment just above the `child.layout` call says this outright: children are aligned to the top of their row, not centered in it. onMeasure already computes each row's height as the maximum of its children's measured heights, so a row is as tall as its tallest child and every shorter child leaves empty space below it.

The reason there is no other alignment is structural. When the single pass places a child, it does not yet know how tall the row will end up. A later child in the same row may be taller. Centering or bottom-aligning needs the final row height first, so the layout has to find a whole row before it places anything in it. That is the real work here. The public setting around it is small.

I considered keeping the single pass and shifting children afterwards by calling `layout` a second time once the row closes. That lays out every child twice and makes the wrap logic harder to follow. Instead I split onLayout into two steps per row. A scan runs from `rowStart` and stops at the first visible child that no longer fits, using the same test as today: `lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > available`. While it scans, it adds up the row width and the maximum height. A private `layoutRow` then places the children from `rowStart` up to `rowEnd` with a vertical offset for each child. That offset comes from a small `alignmentOffset(lineHeight, childHeight)`: 0 for top, `(lineHeight - childHeight) / 2` for centre, and `lineHeight - childHeight` for bottom. Every child in a row is at most as tall as the row, so the offset is never negative.

Horizontal placement and wrapping must not change at all. To keep them the same, `layoutRow` keeps a row-relative `left` that starts at 0. It adds `mHorizontalSpace` only when `left > 0`, exactly as now. The scan uses `lineWidth > 0` for the same job. A zero-width first child therefore still means the next child gets no gap and cannot trigger a wrap, just as the current `left > 0` checks behave. `getPaddingLeft()` is added only when the child's left coordinate is computed, as today. Between rows, `top` advances by `lineHeight + mVerticalSpace`, the same amount the current wrap branch adds.

GONE children need care in the scan. If they were allowed to end a row, the scan could stall. The scan steps over them, so they fall into whichever row is open, and `layoutRow` skips them too. A row always takes its first visible child, because the width test only applies once `lineWidth > 0`. So `rowEnd` always moves past `rowStart` and the outer loop ends. If the remaining children are all GONE, the scan runs to the end with a height of 0. Nothing is placed and the loop stops. With no children at all, the outer loop never runs, which matches the current loop doing nothing.

The setting itself is an int with three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. It is stored in a field that starts as `ALIGN_TOP`. I chose ints over an enum because that follows the usual ViewGroup habit of int-valued layout options, and it keeps the class free of new types. `setChildAlignment` rejects any other value with an IllegalArgumentException. A silent fallback to top would hide a caller's mistake. When the value really changes, the setter calls `requestLayout`. Measured sizes do not depend on alignment, so the layout pass is the only part that needs redoing. A matching getter is included so callers can read the value back.

I don't add an XML attribute. That would need a declared styleable resource, which belongs to the resource files and not to this class. Callers already find this layout by id and configure it in code, so a setter matches how it is used.

onMeasure does not change. Row heights and the total height are the same whatever the alignment, because alignment only moves children inside a row's existing height. The gap logic there is also untouched.

Comments need mending. The header comment ends by saying onLayout places each child at the top of its row. It becomes false once other alignments exist, so it should say top by default, with centre or bottom on request. The inline comment about top alignment disappears with the old loop. Its meaning now lives in `alignmentOffset`. The Chinese class javadoc describes spacing and wrapping but not alignment, so I add a sentence there.

Take a row of two children at density 1.5, so `mHorizontalSpace` is 15, with no padding. The first child is 100 wide and 40 tall, the second 80 wide and 60 tall, and the available width is 300. The first goes at left 0. The second passes the test, because 100 + 15 + 80 = 195 is not over 300, and goes at left 115. Today both tops are at 0. With `ALIGN_TOP` the result is identical. With `ALIGN_CENTER` the first child's top becomes (60 − 40) / 2 = 10 and the second stays at 0. With `ALIGN_BOTTOM` the first child's top becomes 20, so both bottoms line up at 60. If the tall child were 61 instead, the centre offset would be 10 because of integer division, and the short child's centre would sit half a pixel above the row's true midpoint. That is an acceptable rounding.

Next, a wrap case. Add a third child 150 wide and 30 tall. After the second child the row width is 195, and 195 + 15 + 150 = 360 is over 300, so the scan ends the first row. The first row's height is 60. `top` then moves by 60 plus `mVerticalSpace`, which is 7 at that density, so the third child starts its own row at top 67 and left 0. It is alone there, so every alignment puts it at 67. That matches today's result.

A test should pin several things. With the default, every child's top and left must equal what the old single pass produced, including a zero-width first child and GONE children placed between and after visible ones. With `ALIGN_CENTER` and `ALIGN_BOTTOM`, the offsets must match the numbers above. Setting an unknown value must throw. Setting the same value twice must not request another layout.

@@ -1,8 +1,9 @@
 /*
  * View group that wraps children into rows, with fixed gaps of 10dp between items and 5dp between
  * rows converted to pixels once in the constructor. onMeasure adds up row widths and heights to
- * size the group. onLayout repeats the same wrapping test against the final width and places each
- * child at the top of its row.
+ * size the group. onLayout repeats the same wrapping test against the final width, finds each row's
+ * height first and then places each child in its row: at the top by default, or centered or at the
+ * bottom when a different row alignment is set.
  */
 package com.valdatro.xibaojing.widget.textview;
 
@@ -13,10 +14,19 @@
 
 /**
  * 自动换行的线性布局：子View横向排列，间距横向10dp、纵向5dp，一行放不下时换行。
+ * 行内子View默认顶部对齐，可通过 setChildAlignment 改为居中或底部对齐。
  */
 public class WarpLinearLayout extends ViewGroup {
+    /** Children sit at the top of their row. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centered vertically in their row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children sit at the bottom of their row. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mChildAlignment = ALIGN_TOP;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -32,6 +42,24 @@
         mHorizontalSpace = (int) (10 * density);
         // The casts truncate: at density 1.5 the gaps are 15 px and 7 px.
         mVerticalSpace = (int) (5 * density);
+    }
+
+    /**
+     * 设置子View在行内的竖直对齐方式：ALIGN_TOP（默认）、ALIGN_CENTER 或 ALIGN_BOTTOM。
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mChildAlignment != alignment) {
+            mChildAlignment = alignment;
+            // Row heights do not depend on alignment, so only the layout pass has to run again.
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return mChildAlignment;
     }
 
     @Override
@@ -82,30 +110,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how tall it is, so children can be aligned in it.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    // Same wrapping test as onMeasure, but against the width of the final bounds.
+                    // An empty row always takes the child, so every row holds at least one child.
+                    if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > available) {
+                        break;
+                    }
+                    lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, top, lineHeight);
+            top += lineHeight + mVerticalSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int top, int lineHeight) {
         int left = 0;
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            // Same wrapping test as onMeasure, but against the width of the final bounds.
-            if (left > 0 && left + mHorizontalSpace + childWidth > available) {
-                left = 0;
-                top += lineHeight + mVerticalSpace;
-                lineHeight = 0;
             }
             // The gap goes only between children in a row, never before the first child.
             if (left > 0) {
                 left += mHorizontalSpace;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             int childLeft = getPaddingLeft() + left;
-            // Children are aligned to the top of their row, not centered in it.
-            child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
+            int childTop = top + alignmentOffset(lineHeight, childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+    }
+
+    private int alignmentOffset(int lineHeight, int childHeight) {
+        // A child is never taller than its row, so the offset is never negative.
+        switch (mChildAlignment) {
+            case ALIGN_CENTER:
+                return (lineHeight - childHeight) / 2;
+            case ALIGN_BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
         }
     }
 }
